The text size in the main window is decided entirely by the configured table of screen heights, so someone who finds it too small or too large at their viewing distance can only change the machine configuration.

Let the user adjust it from the keyboard: Ctrl with plus makes the text one point larger, Ctrl with minus one point smaller, and Ctrl with 0 returns to the configured size. Sizes stay within 8 to 36. The adjustment should survive maximizing the window, but need not be saved between runs. Until a key is pressed, sizes stay as they are.

The font size has a single source today. updateFontSize reads the height of the current screen bounds, passes it to computeFontSize and posts a FontScaler with the answer to the Swing event thread. The frame's constructor registers a window state listener and nothing else, so no user action can ask for a different size. A configured 14 is always 14, whoever sits in front of the screen and however far away. The only remedy is to change the table itself, which probably also affects everyone else using that configuration.

What I want to remember is the user's deviation from the configured size, not an absolute size. An absolute size would have to override the table, and then a change of screen height would no longer have any effect. With an offset in points, the table keeps deciding the base and the user's preference rides on top. An offset of 0 means exactly the configured size, which is also what makes resetting trivial.

The offset belongs inside updateFontSize, because every rescale goes through there. Config calls that method directly on the frame it creates, and the class comment says the fonts are rescaled whenever the window becomes fully maximized. If the key handler posted its own FontScaler and left updateFontSize alone, the next such rescale would silently throw the user's choice away. The method keeps its public signature, so the existing call still compiles.

For sizes nobody has adjusted, the result has to be identical. computeFontSize already rejects anything above 36 or below 8 by throwing, and its catch block turns that into 13. Whatever comes out is therefore between 8 and 36, so adding 0 and limiting to the same range changes nothing: 14 gives 14 before and after. A configured 40 still becomes 13, and with an offset of 2 it becomes 15. I give the two limits names, since the check in computeFontSize and the new limiting must agree; the comparison itself keeps its meaning and both ends stay allowed.

Limiting the sum alone is not enough. Suppose the configured size is 36 and the user presses Ctrl with plus twice. The text stays at 36, but an unbounded offset would now be 2, and the first press of Ctrl with minus would bring it to 1, still 36 on screen. The key would look dead until the surplus was used up. So after limiting, updateFontSize stores the difference between the size really used and the configured one. In the same example the offset stays 0, and the first minus gives 35. At the lower end, a configured 8 behaves the same way with the keys swapped.

Storing the difference has one side effect I accept. If the screen height changes and the new base plus the offset no longer fits, the offset shrinks to what fits and does not grow back later. With a base of 14 and an offset of 22 the size is 36; on a base of 20 the offset becomes 16, and back on 14 the text is 30. That is easy to understand from what is on screen, and Ctrl with 0 always leads back to the table.

A larger font without a fresh layout would probably leave components cut off, so a key press also calls resetLayout after updateFontSize. That is the same pair of calls, in the same order, that Config makes. Both methods hand their work to the event queue, so the font change is posted before the layout reset.

For the keys I use the root pane's input map for the focused window, not a KeyListener on the frame. A listener on the frame would only hear keys while the frame itself has focus, which is rarely so once a child component is focused. A focused component that handles the same stroke itself still wins, and that seems right. The dialog held by the frame is a window of its own, so the keys do not act while it has focus.

Plus needs several strokes. On many layouts it is the shifted equals key, on others a key of its own, and the number pad has a third. I bind all of them, along with equals without shift, since that is what people often press. Minus and 0 get their main and number pad keys. Whether another part of the program already uses one of these strokes still has to be checked.

Tests should pin down that without a key press the size equals the configured one, that plus from 14 gives 15 and a later updateFontSize still gives 15, that 0 returns to 14, and that after extra presses at 36 a single minus gives 35. They need a display, because the class is a JFrame, and a stand-in for the screen manager in Config.

@@ -2,18 +2,23 @@
  * Rescales fonts and resets the layout whenever the window becomes fully maximized. The font size
  * comes from the machine configuration's table of screen heights, matched against the current
  * screen bounds. Both the font change and the layout reset are posted to the Swing event thread
- * instead of running inside the listener.
+ * instead of running inside the listener. Ctrl with plus, minus or 0 enlarges, reduces or resets
+ * the font size relative to that table; the adjustment is kept until the program ends.
  */
 package pl.com.norsalix.exhibeon.gui;
 
 import pl.com.norsalix.exhibeon.Config;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -29,8 +34,34 @@
 	/** the browser window opened from the frame */
 	JDialog dialog;
 
+	/** smallest and largest font size in points, both allowed */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+
+	/** points the user has added to the configured font size; 0 means the configured size */
+	private float fontOffset = 0;
+
 	public MainFrame() {
 		super.addWindowStateListener(this);
+		// plus is a shifted equals key on some keyboard layouts and a key of its own on others
+		bindFontKeys(1, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+		bindFontKeys(-1, "ctrl MINUS", "ctrl SUBTRACT");
+		bindFontKeys(0, "ctrl 0", "ctrl NUMPAD0");
+	}
+
+	/** Makes each of the keys call changeFontSize with the given step while this window has focus. */
+	private void bindFontKeys(final int step, String... keys) {
+		String name = "changeFontSize" + step;
+		for (String key : keys) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+		}
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(step);
+			}
+		});
 	}
 
 	
@@ -38,9 +69,19 @@
 	public void updateFontSize() {
 		
 		double height = Config.screenManager.getCurrentBounds().getSize().getHeight();
-		float sz = computeFontSize(height);
-		final float fontSize = sz;
+		float configured = computeFontSize(height);
+		final float fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, configured + fontOffset));
+		// Keep only the part of the offset that took effect, so that key presses beyond a limit
+		// do not have to be undone one by one.
+		fontOffset = fontSize - configured;
 		SwingUtilities.invokeLater(new FontScaler(fontSize));
+	}
+
+	/** Changes the font size by step points; a step of 0 returns to the configured size. */
+	private void changeFontSize(int step) {
+		fontOffset = step == 0 ? 0 : fontOffset + step;
+		updateFontSize();
+		resetLayout();
 	}
 
 
@@ -84,7 +125,7 @@
 				}
 			}
 
-			if (result> 36 || result<8) throw new Exception(strings[5]);
+			if (result > MAX_FONT_SIZE || result < MIN_FONT_SIZE) throw new Exception(strings[5]);
 		} catch (Exception e) {
 			result = 13;
 			logger.info(strings[1] + result + strings[0] + e.getMessage());
